If the store shop page is first opened without a user token, it stays dead after the user signs in. No later reload fetches the summary, and pulling down shows a refresh spinner that never stops. The page should load its data on the next reload once a token exists. While there is still no token, a pull should end with the spinner stopping.

Today initData registers with EventBus, calls init, and then returns if BaseApplication.USERTOKEN is empty. Both the StoreShopPresenter assignment and the setOnRefreshListener call come after that return, and initData is the only place in these lines that makes either of them. senHttp sends a request only if presenter is initialized, so a fragment that starts without a token has a senHttp that never does anything, even when a token arrives later. The missing listener causes the other symptom: SwipeRefreshLayout shows its spinner on a pull by itself and relies on the listener to end it.

The root cause is that the token is checked once, at setup, although it can change during the fragment's life. I therefore want senHttp to create the presenter on the first call that finds a token, and initData to attach the refresh listener before its token check. The alternative is to repeat the token check and the presenter creation in each caller of senHttp, but every reload goes through that one function, so the decision belongs there. The early return in initData stays, because without a token there is no first load and setShowProgress should not run.

Take an empty USERTOKEN when initData runs, followed by a sign-in and a pull. Under the present lines no listener exists, so the spinner keeps turning, and a direct call to senHttp finds presenter uninitialized and sends nothing. Under the new lines the pull calls senHttp, which creates the presenter and sends STR_ACT with STR_STORE_MINE under int_ONE. If USERTOKEN is still empty at the pull, senHttp calls setRefreshing(false) and returns without a request.

Two edge cases shape the new condition. First, senHttp could probably be reached before init has bound the views, for instance by an activity result delivered to a recreated fragment. Today that call is harmless because presenter is uninitialized, so I keep it harmless by returning while swipefresh is null. Second, the token check applies only while presenter is uninitialized. If the token is cleared after the presenter exists, senHttp still sends the request exactly as it does now, and how that case is answered is not part of this problem. When a token exists from the start, the progress view and the single first request also stay as they are.

The comments on presenter, initData and senHttp have to describe the new arrangement, since the present ones say that pull-to-refresh gets no listener without a token. A test should start the fragment with an empty token, trigger a refresh, and check that the spinner stops and no request goes out. It should then set a token, call senHttp twice, and check that two requests are sent through one presenter. A last case should call senHttp before initData and expect neither an exception nor a request. I still have to check that the ShopChange event handler does nothing more than call senHttp.

@@ -73,7 +73,8 @@
     override fun getMContentLayoutResoureId(): Int = R.layout.fragment_store_shop
 
     /**
-     * Assigned only when a user token exists, so senHttp checks isInitialized before using it.
+     * Created by senHttp on its first call that finds a user token, which may be long after
+     * initData has run.
      */
     lateinit var presenter: HttpItemPresenter
     /**
@@ -493,30 +494,36 @@
     }
 
     /**
-     * EventBus registration and view binding happen before the token check, so without a token the
-     * fragment still receives events. senHttp then does nothing, and pull-to-refresh gets no
-     * listener.
+     * EventBus registration, view binding and the refresh listener come before the token check, so
+     * a fragment opened without a token still reacts to events and to pull-to-refresh. Only the
+     * first load and its progress view are skipped.
      */
     override fun initData() {
         EventBus.getDefault().register(this)
         init()
+        swipefresh!!.setOnRefreshListener { senHttp() }
         if (StringUtils.isEmpty(BaseApplication.USERTOKEN)) return
-        presenter = StoreShopPresenter(this, activity!!)
-        swipefresh!!.setOnRefreshListener { senHttp() }
         setShowProgress()
         senHttp()
     }
 
     /**
      * Sends STR_ACT set to STR_STORE_MINE with request code int_ONE, the only item onMsgResult
-     * handles. It does nothing until the presenter has been created.
+     * handles. The first call that finds a user token creates the presenter. Until then, a call
+     * only stops the refresh spinner, and a call made before init has bound the views does nothing.
      */
     fun senHttp() {
-        if (::presenter.isInitialized) {
-            val map = HashMap<String, String>()
-            map.put(STR_ACT, STR_STORE_MINE)
-            presenter.doHttp(activity!!, map, int_ONE)
-        }
+        if (!::presenter.isInitialized) {
+            if (swipefresh == null) return
+            if (StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
+                swipefresh!!.setRefreshing(false)
+                return
+            }
+            presenter = StoreShopPresenter(this, activity!!)
+        }
+        val map = HashMap<String, String>()
+        map.put(STR_ACT, STR_STORE_MINE)
+        presenter.doHttp(activity!!, map, int_ONE)
     }
 
 
